The gdp and value amounts are handed out exactly as received. Padding around the text makes strict parsers such as Integer.parseInt or BigDecimal fail. Blank text looks like an amount but is not one. The getters should return trimmed text, and nothing (null) when no amount is present.

Right now getGdp and getValue return the raw fields. Their only contract is the field comment: any numeric use has to parse the text, and nothing here validates it. Through data binding, value goes straight onto the detail screen, and gdp is probably read as a number somewhere else. When the text has surrounding whitespace, parsers such as Integer.parseInt or new BigDecimal reject it. When it is empty, a caller cannot tell it apart from a real amount without checking for that case itself.

I want to normalise in the getters, not the setters. The data probably arrives from a JSON mapper that writes the fields directly and skips the setters, so cleaning up in setGdp or setValue would miss the usual path. Normalising on read covers every way the fields get filled. It also leaves the stored fields untouched, so serialized instances keep the same content. One private static helper serves both getters, which keeps the two amounts behaving the same.

The helper passes null through as null. It trims the text, and if the trimmed result is empty it returns null, so a blank amount reads the same as a missing one. Non-blank text is returned trimmed and otherwise unchanged. I deliberately do not strip separators or check that the text is numeric, because the field comment still holds: parsing stays the caller's job. For the binding, a null value should probably show as empty text, just as an empty string does today. A test should pin down these cases: padded input, all-whitespace input, null input, and input that is already clean.

Two examples. For gdp " 1200 ", getGdp currently returns " 1200 " and Integer.parseInt throws on it; after the change it returns "1200", which parses. For value set to "   ", getValue currently returns "   "; after the change it returns null. A clean value such as "35.5" comes back as "35.5" both before and after.

@@ -40,7 +40,7 @@
     }
 
     public String getGdp() {
-        return gdp;
+        return normalizeAmount(gdp);
     }
 
     public int getResidentCount() {
@@ -76,7 +76,19 @@
     }
 
     public String getValue() {
-        return value;
+        return normalizeAmount(value);
+    }
+
+    /**
+     * Drops surrounding whitespace from an amount and reports blank text as null, so callers
+     * parsing gdp or value are not tripped up by padding. The stored field is left as it is.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDiamondCouponDesc(String diamondCouponDesc) {
